Each rank tab is supposed to report statistics under a refer id that ends in its own tab id. Today the tabs overwrite one another's id: the host hands the same refer to every tab, and whichever tab sets up its list last decides what all of them report. Clicks in one tab can therefore be counted for another, which makes the per-tab numbers unreliable. Every tab should keep its own id for as long as it lives, including when its view is rebuilt, and the refer the host passes in should keep the id it came with.

The trouble sits in createAdapter. It reads the refer id from mRefer, passes it through LKUtil.getReferExceptId, appends "tab_" and the tab id, and writes the result back with mRefer.setReferId. That last step changes an object in place, so what matters is who else holds that object. If only this fragment held it, the code would be fine.

It is not the only holder. RankListActivity calls newInstance with its own mRefer for whichever position is asked for, so every tab gets the same instance. newInstance stores it with putParcelable, and a Bundle that has not been written to a Parcel simply keeps the reference. Nothing is copied when the arguments are set or read back in the same process. The fragment's mRefer probably comes from that "statistic_refer" argument in the base class, which would make it the activity's object itself.

Suppose getReferExceptId reduces the host's id to "rank_", and there are tabs with ids 7 and 8. Tab 7 runs createAdapter and the shared object now says "rank_tab_7". Tab 8 runs it next, and assuming the helper reduces that to "rank_" again, the object says "rank_tab_8". The adapter of tab 7 was given a reference rather than a string, so from then on it carries "rank_tab_8" as well. A pager usually prepares the neighbouring page early, so this probably happens as soon as the first tab is opened, without the user ever switching.

There is a second, quieter weakness in the same three statements. Tab 8 does not start from the host's id; it starts from whatever tab 7 left behind. The same applies to a single fragment whose view is destroyed and created again, because createAdapter then receives an id that already contains a tab part. Whether that does harm depends on how getReferExceptId treats such an id, which still has to be checked. I prefer not to depend on it: the helper should see the host's id once per fragment and never its own output.

So the fragment needs a refer of its own. I keep it in a field, tabRefer, build it the first time createAdapter has arguments, and then point mRefer at it. With the example above, tab 7 holds an object saying "rank_tab_7", tab 8 holds another saying "rank_tab_8", and the activity's object still says whatever it said at the start. The order in which the tabs are set up no longer matters.

Assigning mRefer on every call, and not only when the copy is built, is deliberate. I do not know for certain at which point the base class fills mRefer. If it does so once, the assignment is harmless on later calls. If it does so again whenever the view is rebuilt, the assignment puts the tab's refer back in place. Either way the id is computed only once and the adapter gets the same object each time.

I considered leaving mRefer alone and handing only the adapter the new object. That would be a smaller intrusion, but any page-level reporting in the base class that reads mRefer would then lose the tab id it gets today. Making the field refer to the tab's copy keeps the fragment and its adapter in agreement, which is what the present code intends.

Copying inside newInstance is the other obvious spot. It would separate the tabs, but only if the base class really takes mRefer from the arguments, and the arguments would still be altered in place afterwards. Copying where the id is changed protects the host's object wherever mRefer came from. It also leaves the argument bundle with the host's id, so a fragment restored from saved state starts from that id and not from one that has been rewritten already.

For the copy itself I go through a Parcel. The only things I can rely on about StatisticRefer here are its refer id accessors and the fact that it is Parcelable, since newInstance already puts it in a bundle. Building a new one and transferring just the id would silently drop whatever else it carries. Writing it with writeParcelable, rewinding, and reading it back uses the class's own definition of its state. The cost is one small round trip per fragment, which is negligible next to building a list. The Parcel is recycled in a finally block so that a failure while reading does not leak it.

The one assumption is that StatisticRefer parcels everything that matters. Anything it omits would also be lost when it travels between activities or through saved state, so I expect it to be complete, but it deserves a quick look. Without arguments nothing changes: no copy is made and mRefer is passed along as it is. A null mRefer together with arguments still fails on the getReferId call, as it does now, and I do not want to hide that here.

Something outside could in theory depend on the activity's refer picking up a tab id from its fragments. That would be relying on the accident described above, with a value that depends on creation order, so I treat the change as part of the fix. The signature of newInstance stays the same, and the activity can go on passing one refer for all positions. The comments that say the id is rewritten need to say whose id it is.

A test should create two fragments from one StatisticRefer with different tab ids, let both set up their adapters, and check that each fragment's refer id ends in its own tab id while the original id is untouched. It should do this in both orders, since the last one to run wins today. A second case should rebuild the view of one fragment and check that its id is the same as before. A third should give the refer some other state besides the id and confirm that the copy carries it.

@@ -2,13 +2,15 @@
  * Paged list for one rank tab. Items come from the sub-column endpoint for the tab id, with an
  * optional header showing the tab's title and an optional footer linking to the next tab. The
  * footer click goes through OnNextTabSelectedListener to the host BaseStaticTabActivity, which
- * selects that tab. The statistics refer id is rewritten to include the tab id before the adapter
- * is built.
+ * selects that tab. Before the adapter is built, the fragment takes its own copy of the statistics
+ * refer and puts the tab id into the refer id of that copy. The refer passed in by the host is
+ * shared by all tabs and is never modified here.
  */
 package com.renrirex.youxuan.ui.home.rank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     /**
      * next_tab is only put into the bundle when present, so reading it back yields null for the
      * last tab and the adapter then shows no footer.
+     * <p>
+     * The host may pass the same statisticRefer for every tab. The bundle only keeps a reference to
+     * it, so the fragment works on a copy and the id of the passed refer stays as it is.
      */
     public static BaseFragment newInstance(Tab tab, Tab nextTab, StatisticRefer statisticRefer) {
         RankListFragment fragment = new RankListFragment();
@@ -57,15 +62,24 @@
 
     private Tab tab;
 
+    /**
+     * This tab's own refer, with the tab id in its refer id. It is built once per fragment, so that
+     * a rebuilt view does not rewrite an id that already contains the tab id.
+     */
+    private StatisticRefer tabRefer;
+
     @Override
     protected ListRecyclerViewAdapter createAdapter(@Nullable Bundle savedInstanceState) {
         Tab nextTab = null;
         if (getArguments() != null) {
             tab = getArguments().getParcelable("tab");
             nextTab = getArguments().getParcelable("next_tab");
-            String referId = mRefer.getReferId();
-            referId = LKUtil.getReferExceptId(referId) + "tab_" + tab.getId();
-            mRefer.setReferId(referId);
+            if (tabRefer == null) {
+                tabRefer = createTabRefer(mRefer, tab);
+            }
+            // Assigned on every call, so the fragment and its adapter report the same refer even if
+            // mRefer has been filled from the arguments again in the meantime.
+            mRefer = tabRefer;
         }
         return new RankListAdapter(tab, nextTab, new OnNextTabSelectedListener() {
             @Override
@@ -77,6 +91,33 @@
                 }
             }
         }, mRefer);
+    }
+
+    /**
+     * Builds the refer for one tab: a copy of hostRefer whose refer id ends in the tab id.
+     * hostRefer itself is left unchanged, because the other tabs start from the same instance.
+     */
+    private static StatisticRefer createTabRefer(StatisticRefer hostRefer, Tab tab) {
+        String referId = LKUtil.getReferExceptId(hostRefer.getReferId()) + "tab_" + tab.getId();
+        StatisticRefer refer = copyRefer(hostRefer);
+        refer.setReferId(referId);
+        return refer;
+    }
+
+    /**
+     * Copies a refer by writing it to a Parcel and reading it back, so the copy carries everything
+     * the refer keeps when it is passed between screens, not only its id.
+     */
+    private static StatisticRefer copyRefer(StatisticRefer refer) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(refer, 0);
+            // Back to the start, otherwise the read would begin behind the written data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(StatisticRefer.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
